The crop builder can only be created for a fragment. Its activity field is public, but no constructor or setter assigns it, so a screen that is a plain Activity has to poke the field directly. The builder also accepts any values. Negative times, sizes or bitrates and a missing input path are passed straight to the crop screen. If no host is set, start() does nothing and reports nothing. Callers need to be able to start from an activity, get a clear failure for nonsensical settings, and set the crop window as a start and end position.

Today the builder has exactly one constructor, and it takes a Fragment. The class also declares a public Activity field, and start() checks that field first. Nothing in the builder ever assigns it, so the only way to launch from an activity is to write builder.activity = this by hand. The crop screen already exposes a start overload for an Activity, and start() calls it. The gap is only on the builder's side: there is no proper way to choose an activity host.

The second weakness is what start() does with the values. It copies every crop setting into a CropConfig without looking at it and launches. A negative durationMs, a negative startTimeMs, negative dimensions, a negative bitrate or a null inputPath all reach the crop screen unchanged. Whatever goes wrong then happens later, inside the activity, far from the code that set the bad value. There is also the case where neither host is set. The present start() builds the config, takes neither branch, and returns. The caller gets no launch and no sign that anything went wrong.

One value gets quietly corrupted further down the line. The crop activity reads the start time with this.startTimeMs = (int) cropConfig.getOutputStartTimeMs(). So a long start time beyond Integer.MAX_VALUE is narrowed to an int. With startTimeMs set to 3_000_000_000, the present code launches, and the crop screen ends up with 3_000_000_000 minus 2^32, which is -1_294_967_296. That is a negative start offset taken from a positive input. The builder is the right place to refuse such a value, because it is the last point where the full long is still visible.

My plan adds a second constructor that takes an Activity and stores it in the existing field. It also adds a public build() method that checks the settings and then returns new CropConfig(this). start() first confirms that there is a host, then calls build(), then launches. The dispatch keeps its current order, so a non-null activity still wins over the fragment. Because the host was checked beforehand, the fragment branch becomes a plain else. When neither host is set, start() now throws IllegalStateException instead of returning silently.

I put the checks into build() rather than into each setter, for two reasons. First, the fields are public. Callers can set them directly, and a setter-only check would miss those assignments entirely. Second, some checks involve two fields. The sum of start and duration must not overflow, for example, and that can only be judged once both are set. Checking in build() covers both routes in one place. It also gives callers a way to get a checked CropConfig without launching anything, which helps tests. The one exception is the new range setter. It rejects an end before the start right away with IllegalArgumentException, because both values arrive in the same call and the mistake belongs to that call.

The checks stay deliberately narrow, so that anything a caller plausibly passes today still works. An inputPath that is null or empty is rejected, since there is nothing to crop. durationMs and startTimeMs must not be negative, and startTimeMs must not exceed Integer.MAX_VALUE because of the narrowing cast. durationMs must not push start plus duration past Long.MAX_VALUE. width and height must not be negative, bitrate must not be negative, and requestCode must not be negative. Zero stays allowed everywhere. Zero is what the fields hold when a caller never touches them, and the crop screen probably treats zero width, height, bitrate or duration as "use the source value". Rejecting zero could break working callers. I also leave outputPath unchecked. The crop screen may fall back to its own output location when none is given, and that still has to be confirmed before outputPath is made mandatory.

Each check throws IllegalStateException with a message that names the field and, where there is one, the offending value. The reason it is state rather than argument is that build() takes no arguments. It is the builder's accumulated state that is invalid. The checks run in a fixed order, and the first failure wins. That keeps the message predictable when several fields are wrong at once.

Here is how one case plays out. A builder has inputPath "/sdcard/in.mp4" and setStartTimeMs(-500), and start() is called. The present code builds a config with outputStartTimeMs -500 and launches. The new code throws "startTimeMs must not be negative: -500" and does not launch. Another case: a builder is created with a fragment that happens to be null, with valid settings. Today that silently does nothing. Now it throws "No activity or fragment to start the crop screen from". A valid setup behaves exactly as before: inputPath set, setSize(720, 1280), setDurationMs(15000) and a fragment host. The same CropConfig is built with the same field values, and it is launched from the fragment with request code 7563.

The range setter answers the other awkward part of the present API. The config stores a start time and a duration. A caller that holds a start and an end position, which is what a trim UI usually has, must subtract by hand today. setTimeRange(2000, 7000) sets startTimeMs to 2000 and durationMs to 5000. setTimeRange(7000, 2000) throws IllegalArgumentException. setTimeRange(3000, 3000) gives a zero duration, which the builder already accepts today through setDurationMs(0). The existing setters stay, so nothing that chains them changes.

I am deliberately leaving CropConfig itself untouched: no new fields, no new methods, and the same constructor. It is Serializable without an explicit serialVersionUID, and it travels through the intent extra. Changing its shape would change the computed UID for no benefit. All the new behaviour lives in the builder, and the crop activity reads the config exactly as before.

One edge case concerns the two constructors. new CropConfigBuilder(null) with a bare null literal becomes ambiguous and no longer compiles. The factory passes a variable typed Fragment, so it still resolves to the fragment constructor. Passing a literal null host never made sense anyway, since it could only ever launch nothing. A typed null host is now reported by start() instead of being swallowed.

Several comments have to change along with the code. The class header says start() copies the fields. It should now mention build(), the two kinds of host, and the exception. The builder's doc says the only constructor takes a fragment and that no setter assigns the activity, which stops being true. The comment on start() says the config is built and dropped when both hosts are null. That has to describe the exception instead. The doc on setSize gains a note about negative values. The setters for the request code, duration and bitrate get short comments that point to the checks in build(). That way, someone reading a setter knows where an invalid value will be reported.

Tests should pin down the following. A fully valid builder still produces a CropConfig whose getters return exactly the set values, with fixProgress still true by default and requestCode still 7563 by default. Each rejected value gets its own case: null and empty inputPath, negative duration, start time, width, height, bitrate and request code, a start time of Integer.MAX_VALUE + 1L, and a start and duration whose sum overflows. Zero values must pass. setTimeRange needs the ordinary case, the equal case and the reversed case. start() with neither host must throw before anything is launched. When both hosts are set, the activity must still win.

@@ -1,8 +1,10 @@
 /*
  * Collects video-crop settings in a mutable builder and launches the crop screen with them.
- * Chained setters fill the builder's public fields. start() then copies them into a Serializable
- * CropConfig and hands it to VideoCropActivity together with a request code. The config is a
- * snapshot: changing the builder after start() does not change a config that was already built.
+ * Chained setters fill the builder's public fields. build() checks them and copies them into a
+ * Serializable CropConfig; start() builds one and hands it to VideoCropActivity together with a
+ * request code, from either an Activity or a Fragment host. Invalid settings or a missing host fail
+ * with an IllegalStateException instead of being passed on or dropped. The config is a snapshot:
+ * changing the builder after build() or start() does not change a config that was already built.
  */
 package com.duowan.bi.videocropper;
 
@@ -87,8 +89,9 @@
 
 
     /**
-     * The fields are public, so callers can also set them directly. The only constructor takes a
-     * fragment, and no setter assigns activity.
+     * The fields are public, so callers can also set them directly; values set either way are
+     * checked by build(). A builder is created for a fragment or for an activity host, and start()
+     * launches from whichever one is set.
      */
     public static class CropConfigBuilder {
         public String inputPath;
@@ -106,6 +109,9 @@
          */
         public boolean fixProgress = true;
 
+        /**
+         * Set by the activity constructor; when non-null it is used instead of fragment.
+         */
         public Activity activity;
         public Fragment fragment;
 
@@ -119,6 +125,14 @@
         }
 
         /**
+         * Launches the crop screen from an activity instead of a fragment, with the same request
+         * code handling.
+         */
+        public CropConfigBuilder(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
          * These accessors are static and take the builder as an argument, so the CropConfig
          * constructor passes the same builder twice (receiver and argument).
          */
@@ -159,15 +173,58 @@
         }
 
         /**
-         * activity is checked before fragment, so a non-null activity wins. If both are null, the
-         * config is built and then dropped without any launch or error.
+         * activity is checked before fragment, so a non-null activity wins. If both are null, an
+         * IllegalStateException is thrown and nothing is built or launched. The config comes from
+         * build(), so invalid settings also throw before anything is launched.
          */
         public void start() {
-            CropConfig cropConfig = new CropConfig(this);
+            if (activity == null && fragment == null) {
+                throw new IllegalStateException("No activity or fragment to start the crop screen from");
+            }
+            CropConfig cropConfig = build();
             if (activity != null) {
                 VideoCropActivity.start(activity, cropConfig, requestCode);
-            } else if (fragment != null) {
+            } else {
                 VideoCropActivity.start(fragment, cropConfig, requestCode);
+            }
+        }
+
+        /**
+         * Checks the current settings and copies them into a new CropConfig without launching
+         * anything. Throws IllegalStateException naming the first invalid setting. Zero values are
+         * accepted; only missing input, negative values and out-of-range times are rejected.
+         */
+        public CropConfig build() {
+            validate();
+            return new CropConfig(this);
+        }
+
+        private void validate() {
+            if (inputPath == null || inputPath.length() == 0) {
+                throw new IllegalStateException("inputPath is not set");
+            }
+            if (durationMs < 0) {
+                throw new IllegalStateException("durationMs must not be negative: " + durationMs);
+            }
+            if (startTimeMs < 0) {
+                throw new IllegalStateException("startTimeMs must not be negative: " + startTimeMs);
+            }
+            // the crop screen keeps the start time as an int
+            if (startTimeMs > Integer.MAX_VALUE) {
+                throw new IllegalStateException("startTimeMs is too large: " + startTimeMs);
+            }
+            if (durationMs > Long.MAX_VALUE - startTimeMs) {
+                throw new IllegalStateException("startTimeMs + durationMs is too large: "
+                        + startTimeMs + " + " + durationMs);
+            }
+            if (width < 0 || height < 0) {
+                throw new IllegalStateException("size must not be negative: " + width + "x" + height);
+            }
+            if (bitrate < 0) {
+                throw new IllegalStateException("bitrate must not be negative: " + bitrate);
+            }
+            if (requestCode < 0) {
+                throw new IllegalStateException("requestCode must not be negative: " + requestCode);
             }
         }
 
@@ -176,17 +233,26 @@
             return this;
         }
 
+        /**
+         * Must not be negative; build() rejects a negative request code.
+         */
         public CropConfigBuilder setRequestCode(int requestCode) {
             this.requestCode = requestCode;
             return this;
         }
 
 
+        /**
+         * Must not be negative; build() rejects a negative duration.
+         */
         public CropConfigBuilder setDurationMs(long durationMs) {
             this.durationMs = durationMs;
             return this;
         }
 
+        /**
+         * Must not be negative; build() rejects a negative bitrate.
+         */
         public CropConfigBuilder setBitrate(int bitrate) {
             this.bitrate = bitrate;
             return this;
@@ -199,7 +265,8 @@
 
 
         /**
-         * Width and height are set together; there is no setter for only one of them.
+         * Width and height are set together; there is no setter for only one of them. Neither may
+         * be negative; build() rejects a negative value.
          */
         public CropConfigBuilder setSize(int width, int height) {
             this.width = width;
@@ -224,10 +291,27 @@
         }
 
 
+        /**
+         * Must be between 0 and Integer.MAX_VALUE; build() rejects anything outside that range.
+         */
         public CropConfigBuilder setStartTimeMs(long startTimeMs) {
             this.startTimeMs = startTimeMs;
             return this;
         }
 
+        /**
+         * Sets the start time and the duration from a start and an end position in milliseconds.
+         * An end before the start is rejected at once; an end equal to the start gives a zero
+         * duration.
+         */
+        public CropConfigBuilder setTimeRange(long startMs, long endMs) {
+            if (endMs < startMs) {
+                throw new IllegalArgumentException("endMs " + endMs + " is before startMs " + startMs);
+            }
+            this.startTimeMs = startMs;
+            this.durationMs = endMs - startMs;
+            return this;
+        }
+
     }
 }
